When an interstitial load fails, the error codes that record an ad-id limit are fixed in code. These are the top-level codes and the sub-codes searched for in the message of a 6000 error. When a platform starts sending a new throttling code, or one of the defaults should stop blocking an ad id, the only fix is to rebuild the class. Apps should be able to add or drop these codes once at startup. The sub-code priority should stay as it is today, and behaviour with the built-in defaults should not change.

Today, during a load, `onSjmAdError` checks the error code against `getIgnoredErrorCodes()`. That is a static `HashSet` built lazily with 5013, 5004, 5005, 5009, 5021 and 40020. If the code is in the set, the method calls `addAdIdLimit(posId, code, 0)`. Separately, for code 6000 it walks a hand-written if/else chain over the message text looking for "100133", "100135", "100126" and "106001" in that order. The first match is recorded as `addAdIdLimit(posId, 6000, subCode)`. Both lists are literals in the class. The set is shared by every interstitial wrapper. The only outside ways to influence it are to assign the public static `ignoredErrorCodes` field wholesale or to change the mutable set that the public getter returns, and the sub-code list cannot be influenced at all.

That is the gap. Throttling codes change on the platform side more often than this class does. The wanted outcome is a small registration surface. It should let startup code add a limit code or remove a default one, and append or remove a 6000 sub-code. With no calls, the results must be exactly what they are now.

For the top-level codes I keep the public static field and the `final` instance getter, since other code may read either. Registration has to work before any wrapper exists, so it cannot go through the instance getter. I move the lazy construction into a private static synchronized helper, `ensureIgnoredErrorCodes`. The getter just returns its result. `addIgnoredErrorCode(int)` and `removeIgnoredErrorCode(int)` are static synchronized and go through the same helper. A removal that happens before first use therefore still sees the defaults and removes from them, rather than being overwritten by a later lazy build. That ordering is the main edge case on this side, and a test should pin it: call `removeIgnoredErrorCode(5013)` before anything else, then check that `getIgnoredErrorCodes()` does not contain 5013 and still contains 5004.

Synchronizing only the writers would leave `onSjmAdError` reading a plain `HashSet` while another thread could be changing it. So I route the membership check through a private static synchronized `isIgnoredErrorCode(int)` instead of calling `getIgnoredErrorCodes().contains(...)` directly. All of these are static synchronized methods on the same class lock, and Java locks are reentrant. So the helper calling `ensureIgnoredErrorCodes` while holding the lock is fine. The docs still say to register at startup, because a code added halfway through a load only affects later errors.

For the 6000 sub-codes, order matters. The current comment says a message holding both 100133 and 106001 records 100133. A set would lose that, so I use an `ArrayList<Integer>` filled in a static initializer in the same order as today's chain. The if/else chain becomes a loop that calls `contains(String.valueOf(subCode))` and breaks on the first match. `addLimitedSubCode` appends at the end, so registered sub-codes never take priority over the built-in ones. If a sub-code is already listed, it keeps its place and is not appended a second time.

I considered letting callers insert at a position or replace the list outright. That is more surface than the problem needs, and it would make the priority depend on call order in ways that are hard to reason about. Appending plus removal covers both stated needs: a new code, and silencing a default.

There is one trap in removal. `ArrayList.remove(int)` removes by index, so `limitedSubCodes.remove(subCode)` with an int would try to remove element 100133 and throw. The removal must box explicitly with `Integer.valueOf(subCode)` so it resolves to `remove(Object)`. The `contains(subCode)` check in the add path autoboxes to `Object` already and is safe. `HashSet.remove` has no index overload, so the plain int is fine there.

Matching is by substring. A registered sub-code of 0 would match any message containing a zero, and a negative one would match any message containing its minus-sign text. Either would record spurious limits. So `addLimitedSubCode` ignores values of zero or below. The top-level codes are compared for equality, so they need no such guard.

The loop iterates over a snapshot from `getLimitedSubCodes()`, an unmodifiable copy taken under the lock. A registration on another thread therefore cannot cause a `ConcurrentModificationException` in the middle of an error callback. The copy is four boxed integers per 6000 error, which is negligible on a failure path. Returning an unmodifiable copy also stops callers from reordering the live list behind the lock.

Here is the null-message case. Today a 6000 error with a null message throws a `NullPointerException` at the first `errorStr.contains`. With the defaults in place, the loop's first iteration calls `errorStr.contains` too, so the behaviour is identical. Only if every sub-code has been removed does the loop body never run and the null message pass silently. I note this in the comment by saying the message must be non-null while any sub-code is registered, rather than adding a null guard that would change today's result.

Take a message "code 106001 then 100133" with code 6000. Today the chain checks "100133" first, finds it, and records `addAdIdLimit(posId, 6000, 100133)`. With the new lines the snapshot is [100133, 100135, 100126, 106001]. The first iteration matches "100133", records the same call and breaks. If an app calls `addLimitedSubCode(100999)` and a message contains only "100999", today nothing is recorded. With the new lines the first four iterations miss and the fifth records `addAdIdLimit(posId, 6000, 100999)`.

For the top level, take an error 40020 during a load. Today it records `addAdIdLimit(posId, 40020, 0)`, and so does the new code by default. After `removeIgnoredErrorCode(40020)`, no limit is recorded. The error is still logged and still handed to the fail handler, because those steps sit after both checks and do not depend on them. The non-loading branch does not consult either list and is unaffected.

Beyond the method bodies, I update the class header comment to mention that both lists start from defaults and can be changed through static registration methods. I also update the javadoc on the static set to point at the add and remove methods. The imports gain `ArrayList`, `Collections` and `List`. No caller changes: `setFailHandler`, `setLoading`, `setPlatformAndId`, `getEcpm` and the rest keep their signatures, and `getIgnoredErrorCodes()` still returns the same `HashSet`.

A test should pin several things. The defaults should reproduce today's records for each of the four sub-codes and for a message holding two of them. A removal before first use should stick. An added sub-code should rank after the defaults. `removeLimitedSubCode(100133)` should remove the value and not an index. Adding 0 or a negative value should leave the list unchanged.

@@ -5,6 +5,9 @@
  * isLoading to choose between recording ad-id limits and calling the fail handler during a load,
  * or passing the error to the app after onSjmAdLoaded has cleared the flag. prepare, onReady,
  * destroy, onBidResult and onLoadStart are empty here and are left to subclasses.
+ * The error codes that record an ad-id limit, and the sub-codes looked for in a 6000 message, start
+ * from built-in defaults and can be extended or trimmed at startup through static registration
+ * methods shared by all interstitial wrappers.
  */
 package app.ad.wrapper;
 
@@ -19,7 +22,10 @@
 import ad.sjm.log.SimpleAdLog;
 import sdk.adapter.reward.RewardVideoAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -103,10 +109,15 @@
     }
 
     /**
-     * Static and lazily built, so one set is shared by all interstitial wrappers.
+     * Static and lazily built, so one set is shared by all interstitial wrappers. Codes added or
+     * removed through addIgnoredErrorCode and removeIgnoredErrorCode change it for every wrapper.
      */
     public static HashSet<Integer> ignoredErrorCodes;
     public final HashSet<Integer> getIgnoredErrorCodes(){
+        return ensureIgnoredErrorCodes();
+    }
+
+    private static synchronized HashSet<Integer> ensureIgnoredErrorCodes(){
         if (ignoredErrorCodes == null) {
             ignoredErrorCodes = new HashSet<Integer>();
             ignoredErrorCodes.add(5013);
@@ -119,6 +130,63 @@
         return ignoredErrorCodes;
     }
 
+    /**
+     * Adds an error code that records an ad-id limit when it arrives during a load. Meant to be
+     * called at startup, before any interstitial starts loading.
+     */
+    public static synchronized void addIgnoredErrorCode(int code){
+        ensureIgnoredErrorCodes().add(code);
+    }
+
+    /**
+     * Stops an error code, including one of the built-in defaults, from recording an ad-id limit.
+     */
+    public static synchronized void removeIgnoredErrorCode(int code){
+        ensureIgnoredErrorCodes().remove(code);
+    }
+
+    private static synchronized boolean isIgnoredErrorCode(int code){
+        return ensureIgnoredErrorCodes().contains(code);
+    }
+
+    /**
+     * Sub-codes looked for in the message of a 6000 error, in priority order: only the first one
+     * found is recorded. Static, so shared by all interstitial wrappers like the ignored codes.
+     */
+    private static final ArrayList<Integer> limitedSubCodes = new ArrayList<Integer>();
+    static {
+        limitedSubCodes.add(100133);
+        limitedSubCodes.add(100135);
+        limitedSubCodes.add(100126);
+        limitedSubCodes.add(106001);
+    }
+
+    /**
+     * Returns a snapshot of the 6000 sub-codes in the order they are tried.
+     */
+    public static synchronized List<Integer> getLimitedSubCodes(){
+        return Collections.unmodifiableList(new ArrayList<Integer>(limitedSubCodes));
+    }
+
+    /**
+     * Appends a sub-code after the existing ones, so the built-in sub-codes keep priority. Values of
+     * zero or below are ignored, since their text would match almost any message; a sub-code that
+     * is already listed keeps its place.
+     */
+    public static synchronized void addLimitedSubCode(int subCode){
+        if (subCode <= 0 || limitedSubCodes.contains(subCode)) {
+            return;
+        }
+        limitedSubCodes.add(subCode);
+    }
+
+    /**
+     * Removes a sub-code, including one of the built-in defaults, from the 6000 message check.
+     */
+    public static synchronized void removeLimitedSubCode(int subCode){
+        limitedSubCodes.remove(Integer.valueOf(subCode));
+    }
+
     @Override
     public void onSjmAdClicked() {
         super.onSjmAdClicked();
@@ -133,26 +201,20 @@
         if (isLoading) {
             // A listed code records a limit with value 0 for this posId before the error is logged
             // and handed on.
-            if (getIgnoredErrorCodes().contains(adError.getErrorCode())) {
+            if (isIgnoredErrorCode(adError.getErrorCode())) {
                 int adAmount = 0;
                 SjmSdkConfig.instance().addAdIdLimit(posId, adError.getErrorCode(), adAmount);
             }
-            // Only the first matching sub-code in this order is recorded: a message holding 100133
-            // and 106001 records 100133. The message must be non-null.
+            // Only the first matching sub-code in the registered order is recorded: with the
+            // defaults, a message holding 100133 and 106001 records 100133. The message must be
+            // non-null while any sub-code is registered.
             if (adError.getErrorCode() == 6000){
                 String errorStr = adError.getErrorMsg();
-                if(errorStr.contains("100133"))
-                {
-                    SjmSdkConfig.instance().addAdIdLimit(posId, 6000, 100133);
-                }
-                else if(errorStr.contains("100135"))
-                {
-                    SjmSdkConfig.instance().addAdIdLimit(posId, 6000, 100135);
-                }
-                else if (errorStr.contains("100126")) {
-                    SjmSdkConfig.instance().addAdIdLimit(posId, 6000, 100126);
-                } else if (errorStr.contains("106001")) {
-                    SjmSdkConfig.instance().addAdIdLimit(posId, 6000, 106001);
+                for (Integer subCode : getLimitedSubCodes()) {
+                    if (errorStr.contains(String.valueOf(subCode))) {
+                        SjmSdkConfig.instance().addAdIdLimit(posId, 6000, subCode);
+                        break;
+                    }
                 }
             }
             // Debug output of the platform and ad id the report carries when the failure happens.
